The alert filter panel always shows all five controls: date range, severity, service, service type and alert name. A page whose alerts are already narrowed, for example to a single service, still has to offer controls that make no sense there. Let a page leave out the controls it names through an optional `hiddenFilters` tag attribute, a comma-separated list of `dateRange`, `severity`, `service`, `serviceType` and `alertName`. The remaining controls keep their order. A name that is not one of these should fail the page rather than be ignored. Pages that do not set the attribute must render as they do now.

The controls of the panel come together in `getFiltersHtml`. It creates a buffer, calls one helper for each of date range, severity, service, service type and alert name, appends every result, and returns the text. There is no condition anywhere in that sequence, so every use of the tag gets all five controls. The page can set the filter, `rangeEvent` and `durationEvent`, but none of those influences which controls appear.

That is awkward for a page that is narrower than the general alert history. If a page only ever shows the alerts of one service, a browse control for choosing another service and a service type control next to it are clutter at best, and at worst they invite a search the page does not mean to support. Today such a page would have to do without the tag or hide the markup afterwards with script or styles. Since the tag assembles the list itself, it is the right place to make the choice.

I want one optional attribute holding the names of the controls to leave out. The alternative that the existing setters suggest is one boolean per control, but that means five fields and five setters that all do the same thing. A list of controls to show would also work, yet it raises the question of whether the listed order should count, and the method's own comment says the order of the appends fixes the order on the page. Naming what to hide keeps that order settled in one place and makes the default obvious: nothing named, nothing hidden.

The value is a plain comma-separated string because that is easy to write in a page and matches the other two string attributes. I trim each entry and skip empty ones, so `"service, serviceType"` and a trailing comma both behave sensibly. The accepted names become constants beside the placeholder names, plus a list of all five to check against. Matching is case-sensitive, which is stricter than it has to be but leaves exactly one spelling for each control.

A misspelt name needs a decision. Ignoring it would leave the control on the page with no hint why, so I throw an `IllegalArgumentException` that quotes the unknown name. `doStartTag` is documented as building the whole panel in a buffer and printing it in one call at the end, so a failure at this point should leave no half-written panel. I expect the exception to reach the page as a tag error carrying the same message, and that is worth confirming when I try it.

Take a page that sets `hiddenFilters` to `"service, serviceType"`. Today there is no such attribute, and the buffer receives date range, severity, service, service type and alert name. With the new check the parsed names are `service` and `serviceType`, so the buffer receives date range, severity and alert name, in that order. With the value `"servce"` the method throws with the text `Unknown alert filter: servce` before any helper runs, because the names are parsed first.

With the attribute unset the field is null, the parsed list is empty, and all five conditions let their helper run in the same sequence as before. That matters for the bar graph, pie graph and summary detail pages, which each create the tag, set the filter and the two event handlers, and call `doStartTag`. They never touch the new setter, so their panels keep all five controls. An empty string gives the same result as null, because its only entry is skipped.

I skip the helper call itself rather than discarding its result. A hidden control then loads no template and reads nothing from the filter, and a page that hides severity probably does not need to prepare the severity options either. If `dateRange` is hidden, `rangeEvent` and `durationEvent` are simply unused, since they only feed the date range template.

Hiding a control also means its form fields are no longer submitted. The tag does not clear or change the matching value on the `AlertFilter`; whether an old value survives the next search depends on the code that handles the form, which still has to be checked for any page that adopts the option. I prefer that to emitting hidden inputs, because the page that fixes the service is the one that should own that value. Page scripts that look up a hidden field by name probably need a glance as well, and so does the tag library descriptor, which probably has to declare the attribute before JSP source can use it.

The class comment says the contents row embeds five controls, so it needs to say up to five and mention the option, and the comment on `getFiltersHtml` should say that named controls are skipped. A test should pin down four things: no attribute gives all five controls in the present order, hiding the two service controls leaves the other three in order, spaces and empty entries are tolerated, and an unknown name fails with that name in the message.

@@ -2,7 +2,8 @@
  * Renders the alert history filter panel as one HTML string. doStartTag fills a header-row
  * template and a contents-row template from alertfilter.properties through insertValue calls keyed
  * by the ATTR_ names, writes both to the page, and skips the tag body. The contents row embeds
- * five filter controls that private helpers build in a fixed order. Each helper loads its own
+ * up to five filter controls that private helpers build in a fixed order; the hiddenFilters
+ * attribute can leave some of them out. Each helper that runs loads its own
  * template and fills it from the AlertFilter set on the tag, the request's localized text, and
  * parameter names passed through rewriteName. The panel's expanded state is read from user
  * preferences and copied into the session toggle map, and the severity options are taken from a
@@ -22,7 +23,9 @@
 import com.bea.alsb.console.main.MainHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -129,6 +132,17 @@
   private static final String ATTR_OTHER_SCRIPTS = "OTHER_SCRIPTS";
 
   /**
+   * Names of the filter controls, as accepted by the hiddenFilters tag attribute.
+   */
+  private static final String FILTER_DATE_RANGE = "dateRange";
+  private static final String FILTER_SEVERITY = "severity";
+  private static final String FILTER_SERVICE = "service";
+  private static final String FILTER_SERVICE_TYPE = "serviceType";
+  private static final String FILTER_ALERT_NAME = "alertName";
+  private static final List<String> FILTER_NAMES = Arrays.asList(
+      FILTER_DATE_RANGE, FILTER_SEVERITY, FILTER_SERVICE, FILTER_SERVICE_TYPE, FILTER_ALERT_NAME);
+
+  /**
    * Must be set before the tag renders, because all five filter helpers read their current values
    * from it.
    */
@@ -139,6 +153,11 @@
    */
   private String rangeEvent;
   private String durationEvent;
+  /**
+   * Optional comma-separated names of the filter controls to leave out. All controls are rendered
+   * when it is not set.
+   */
+  private String hiddenFilters;
 
   public AlertFilter getFilter() {
     return filter;
@@ -154,6 +173,10 @@
 
   public void setDurationEvent(String durationEvent) {
     this.durationEvent = durationEvent;
+  }
+
+  public void setHiddenFilters(String hiddenFilters) {
+    this.hiddenFilters = hiddenFilters;
   }
 
   /**
@@ -255,33 +278,57 @@
 
   /**
    * The order of the appends fixes the order of the controls inside the FILTERS placeholder: date
-   * range, severity, service, service type, then alert name.
+   * range, severity, service, service type, then alert name. Controls named in hiddenFilters are
+   * skipped.
    */
   private String getFiltersHtml(){
 
+    List<String> hidden = getHiddenFilterNames();
     StringBuffer buffer = new StringBuffer();
 
     //render date range filter
-    String dateRangeFilterHtml = getDateRangeFilterHtml();
-    buffer.append(dateRangeFilterHtml);
+    if (!hidden.contains(FILTER_DATE_RANGE))
+      buffer.append(getDateRangeFilterHtml());
 
     // Render severity dropdown
-    String severityFilterHtml = getSeverityFilterHtml();
-    buffer.append(severityFilterHtml);
+    if (!hidden.contains(FILTER_SEVERITY))
+      buffer.append(getSeverityFilterHtml());
 
     //render service filter
-    String serviceFilterHtml = getServiceFilterHtml();
-    buffer.append(serviceFilterHtml);
+    if (!hidden.contains(FILTER_SERVICE))
+      buffer.append(getServiceFilterHtml());
 
     //render service type filter
-    String serviceTypeFilterHtml = getServiceTypeFilterHtml();
-    buffer.append(serviceTypeFilterHtml);
+    if (!hidden.contains(FILTER_SERVICE_TYPE))
+      buffer.append(getServiceTypeFilterHtml());
 
     //render alert name filter
-    String alertNameFilterHtml = getAlertNameFilterHtml();
-    buffer.append(alertNameFilterHtml);
+    if (!hidden.contains(FILTER_ALERT_NAME))
+      buffer.append(getAlertNameFilterHtml());
 
     return buffer.toString();
+  }
+
+  /**
+   * Splits hiddenFilters into control names. An unknown name is rejected, so a misspelt one fails
+   * the page instead of silently leaving the control visible.
+   */
+  private List<String> getHiddenFilterNames() {
+    List<String> names = new ArrayList<String>();
+    if (hiddenFilters == null) {
+      return names;
+    }
+    for (String entry : hiddenFilters.split(",")) {
+      String name = entry.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!FILTER_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown alert filter: " + name);
+      }
+      names.add(name);
+    }
+    return names;
   }
 
   /**
